The collection screen reads the saved items only once, when it is first created. If the user opens an item, removes it from the collection (or collects something new elsewhere) and then comes back, the list still shows the old records. It stays wrong until the screen is closed and opened again.

The list should match the database every time the screen becomes visible again. Coming back should not throw the user to the top of the list: they should land near the row they were looking at. This matters because the list is meant to be the user's view of what they have saved.

Right now `onCreate` does everything in one pass. It binds the views, styles the toolbar, calls `CollectDb.getInstance(this).searAll()`, builds a `CollectAdapter` from that list, sets the item view cache size to the list size and attaches the adapter. The in-code comment already admits the weakness. The list is read once, so records added or removed in the database later appear only when the activity is created again. Nothing in the class reacts to the activity coming back to the foreground, and a user who returns from an item screen sees stale rows.

The natural hook is the activity lifecycle. `onResume` always runs after `onCreate`, and again each time the activity comes back into view. If the read-and-display work moves out of `onCreate` into a helper called from `onResume`, the first show and every return share the same code path. I avoid reading in `onCreate` and again in `onResume`, because that would query the database twice on the first show for no gain. `onCreate` keeps only the one-time setup: the toolbar, the back button and the `GridLayoutManager` with a span count of 1.

To refresh, I could keep the existing adapter, replace the contents of the list it holds, and call `notifyDataSetChanged`. I don't know whether `CollectAdapter` keeps the list reference it is given or copies it. If it copies, mutating `list` in place would silently do nothing. Building a new `CollectAdapter(this, list)` and calling `setAdapter` again uses only the constructor and calls the file already makes, so it behaves the same whatever the adapter does inside. The cost is that `setAdapter` drops the scroll position, so I handle that explicitly.

To keep the user's place, the layout manager moves from a local variable to a field. Before re-reading, and only when an adapter already exists, I take `findFirstVisibleItemPosition()` from it. I then take that row's view with `findViewByPosition` and store its top minus the RecyclerView's top padding as an offset. `GridLayoutManager` extends `LinearLayoutManager`, so both calls are available, and so is `scrollToPositionWithOffset`, which restores the position after the new adapter is attached. On the first show `collectAdapter` is still null, so the position stays `RecyclerView.NO_POSITION` and nothing is scrolled, exactly as today.

The edge cases come from items disappearing. Suppose the user was looking at row 7 of 8 and removes two items elsewhere. On return the list has 6 entries, so the saved position is clamped with `Math.min(position, list.size() - 1)`, giving 5. If the list becomes empty, I skip the scroll entirely because there is no valid index. An empty list also means `findFirstVisibleItemPosition` returns `NO_POSITION` on the next refresh, and I check for that before asking for a view. If the row view can't be found, the offset falls back to 0 and the row is simply aligned to the top.

The cache-size comment still holds. The cache is reset to the new `list.size()` on every refresh, so it tracks the current item count rather than the count at creation. An empty list still gives a cache size of 0. The comment about the list being read once becomes false, so I replace it with one explaining that loading happens in `onResume`. The class comment at the top also says the records are read once, and I rewrite that sentence to match.

A worked example: the database holds three items when the screen opens. Under the current lines the list shows three rows. The user opens one and uncollects it, then presses back, and the list still shows three rows, one of them gone from the database. Under the new lines `onResume` runs, `searAll()` returns two records, the log prints "2", the cache size becomes 2 and the list shows two rows. The first visible row stays where it was, clamped if needed. Starting from an empty collection and collecting one item elsewhere, the current code keeps showing nothing. The new code shows one row on return.

Callers only start the activity with an explicit `Intent(getActivity(), CollectActivity.class)`, so they are unaffected. The view binding class still binds the same four fields, none of which are renamed. The log tag "Collect kd" and the toolbar text "收藏" stay as they are. The `list` and `collectAdapter` fields keep their names and types and are now reassigned on each resume.

A test should pin down three things. After resuming with a changed database, the adapter's item count matches the new record count. A resume with an unchanged database keeps the first visible position. A position past the new end is clamped to the last item and does not throw, and an empty result leaves the list empty without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved collection items as a single-column list. onCreate inflates the layout, binds
  * the views, and sets up the toolbar with a back arrow that finishes the activity, the title "收藏",
- * black text and a white background. It then reads every record from CollectDb once and hands that
- * list to CollectAdapter.
+ * black text and a white background. Every time the activity resumes it reads all records from
+ * CollectDb again and hands that list to a fresh CollectAdapter, keeping the scroll position.
  */
 package com.dorleno.mastersy.ui.activity;
 
@@ -39,6 +39,7 @@
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     private CollectAdapter collectAdapter;
+    private GridLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +60,46 @@
         toolBarTitle.setTextColor(Color.BLACK);
         toolBar.setBackgroundResource(R.color.colorWhite);
 
-       // The list is read once here, so records added or removed in the database later appear only
-       // when the activity is created again.
-       list = CollectDb.getInstance(this).searAll() ;
+        // A span count of 1 makes the grid lay out one item per row, like a vertical list.
+        layoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The records are read in onResume, which always follows onCreate, so they are loaded on
+        // the first show and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCollects();
+    }
+
+    /**
+     * 重新读取收藏记录并刷新列表。
+     * Reads every record from CollectDb again and puts a fresh adapter on the list, so items that
+     * were collected or removed on another screen show up. The first visible row and its offset
+     * are kept, so coming back does not jump to the top.
+     */
+    private void loadCollects() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (collectAdapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        list = CollectDb.getInstance(this).searAll() ;
         Logger.outPut("Collect kd",  list.size()+"");
-        // A span count of 1 makes the grid lay out one item per row, like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        mRecyclerView.setLayoutManager(layoutManager);
         collectAdapter = new CollectAdapter(this, list);
         // The cache size equals the item count, so every row view is kept after it is created
         // instead of being recycled. With an empty list the cache size is 0.
         mRecyclerView.setItemViewCacheSize(list.size());
         mRecyclerView.setAdapter(collectAdapter);
+        // Items may have been removed meanwhile, so the old position is clamped to the new end.
+        if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+        }
     }
 
 
